The preference keys exist only as separate static strings. Nothing can ask for the full set of keys, or for the keys that belong together. Code that wants to reset every widget colour, clear the ad-view counters or zero the created-item totals has to name each key again by hand, and that list goes stale when a key is added. The file's comments say keys must stay distinct, but nothing checks it. I want the keys to be listable, with those natural groups exposed and a way to spot two keys that share a string. The existing key strings must stay exactly as they are.

Today the class is a flat run of `public static String` fields, each holding one key. There is also `SHARED_PREFS_NAME` and a singleton `INSTANCE` that carries no state. Callers reach a key only by naming its field, as the preferences implementation does with `SharedPrefKeys.COLOR_WIDGET` or `SharedPrefKeys.AD_VIEWED_DARK_MODE`. That works for reading and writing one value. It gives nothing to code that needs a set of keys at once.

Several sets are already implied by the names and the comments. Eight keys end in `COLOR_WIDGET`, from `LIST_COUNTDOWN_COLOR_WIDGET` through `EVENT_2_COLOR_WIDGET`. Four `TOTAL_COUNT_*` keys sit together. The comment above the three `AD_VIEWED_*` keys already describes them as a family of separate counters. A "restore default widget colours" or "reset ad counters" action would have to spell out those names inline. Adding a ninth widget colour key would then silently leave it out of the reset. The comment above `IS_ENABLE_LOCAL` warns that two constants sharing a string would merge two settings, but that warning is only prose.

I want three read-only lists next to the keys they group, plus three static helpers near the end of the class. The first helper returns every key string. The second tells whether a given string is one of the declared keys. The third reports strings used by more than one key. The lists are `WIDGET_COLOR_KEYS`, `TOTAL_COUNT_KEYS` and `AD_VIEWED_KEYS`, each an unmodifiable `List<String>` built from the existing fields. Each must be declared below the fields it names, because a static initializer cannot read a field by simple name before its declaration. Putting each list right after the last key of its group satisfies that and keeps the group visible where someone adds a key. I make these lists `final` and wrap them with `Collections.unmodifiableList`. If callers could replace or mutate a shared group, a reset in one place could break another.

For the full set I read the class's own declared fields by reflection and do not write out a second list of every key. A hand-written master list of several dozen names would drift just as the scattered call sites do. It would also double the chance of a typo. The filter keeps only public static fields whose type is exactly `String` and which are not synthetic. That excludes `INSTANCE`, whose type is the class itself, and excludes the three new lists, whose type is `List`. `SHARED_PREFS_NAME` is a String but not a key, so I skip it.

I skip it by comparing the field's value with `SHARED_PREFS_NAME` and not by checking the field name. The header comment already states that the string value, not the field name, is what links stored data to code. Keying the exclusion on the value follows the same rule. No key string equals the preferences name, so this removes exactly that one entry.

The fields are mutable `public static` strings, so the helpers read the values at call time. The grouped lists capture the values once at class initialisation. I am not making the key fields `final` here. Callers only read them, but that belongs to a separate decision. `Field.get(null)` can in principle throw `IllegalAccessException`. On public fields of the same class it should not, so I wrap it in an `IllegalStateException` that names the field and do not swallow it. Java does not promise any order from `getDeclaredFields`, so the doc comment tells callers not to depend on the order of the full list. The grouped lists do keep declaration order, since they are written out.

Membership uses `List.contains`, which relies on `String.equals`. That is exact and case-sensitive, matching how SharedPreferences treats keys. A null argument simply returns false. Take `"token"`: under the present lines there is nothing to ask. Under the new lines the membership check returns true, because `TOKEN` holds that lowercase string. `"TOKEN"` returns false. `"baseUrl"` returns true, and `"BASE_URL"` returns false, since `BASE_URL` holds the camel-case string. This is the behaviour the lowercase-key comments ask callers to respect.

The duplicate check walks the full list with a `HashSet` of seen strings. Any repeat goes into a `LinkedHashSet`, so each shared string is reported once, in the order it was first repeated. With the strings as they stand the result is an empty set. Suppose someone later gave `AD_VIEWED_DARK_MODE` the value `"AD_VIEWED_BACKGROUND_EFFECT"` by mistake. The result would be a set containing just `"AD_VIEWED_BACKGROUND_EFFECT"`, which is exactly the merged-counter problem the comment describes. I update the comment above `IS_ENABLE_LOCAL` so it points to this check. That makes the warning something a test can enforce, not just advice.

The header comment currently says the class holds only keys and a preferences name. I extend it to mention the groups and the lookup helpers so it stays accurate. The `INSTANCE` comment says every field is static and the instance carries no state. That stays true because the new lists are static too. No existing key string, field name or type changes. Every current call, such as `prefs.getInt(SharedPrefKeys.AD_VIEWED_BACKGROUND_EFFECT, 0)` or `appSharePrefs.getString(SharedPrefKeys.CURRENT_CODE_LANG, "en")`, compiles and behaves exactly as before. No stored data is touched. New imports are needed for `Field`, `Modifier`, and the `java.util` types `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

The tests should pin down several things. The duplicate check returns an empty set. The full list contains `"token"` and `"baseUrl"` but not `"calendar_cute"`. The membership check is case-sensitive. `WIDGET_COLOR_KEYS` has eight entries in declaration order. `TOTAL_COUNT_KEYS` and `AD_VIEWED_KEYS` each have the entries written for them. Attempting `add` on any grouped list or on the full list throws `UnsupportedOperationException`. A test that compares the size of the full list against the number of key declarations would also catch a key whose type was changed away from `String`.

Wiring the groups into actual reset code in the preferences implementation is a follow-up and stays outside this class.

@@ -2,9 +2,20 @@
  * Holds, as public static fields readable from anywhere, the string keys for the app's preference
  * entries plus a preferences name. SharedPreferences matches keys exactly and case-sensitively. A
  * key's string value, not its field name, is what links a stored value to the code that writes and
- * reads it.
+ * reads it. Related keys are also exposed as read-only groups, and static helpers list every key,
+ * test whether a string is a known key and report key strings shared by more than one field.
  */
 package calendars.task.event.manager.schedule.EvnetData.sharedpfers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPrefKeys {
 
@@ -21,7 +32,7 @@
     public static String SHOW_GOOGLE_CALENDER = "SHOW_GOOGLE_CALENDER";
     /**
      * Keys must stay distinct: two constants with the same string would make both settings read
-     * and overwrite one stored value.
+     * and overwrite one stored value. findDuplicateKeys() reports any string used more than once.
      */
     public static String IS_ENABLE_LOCAL = "IS_ENABLE_LOCAL";
     public static String IS_ENABLE_GG_CALENDAR = "IS_ENABLE_GG_CALENDAR";
@@ -34,6 +45,13 @@
     public static String TODAY_EVENT_COLOR_WIDGET = "TODAY_EVENT_COLOR_WIDGET";
     public static String EVENT_1_COLOR_WIDGET = "EVENT_1_COLOR_WIDGET";
     public static String EVENT_2_COLOR_WIDGET = "EVENT_2_COLOR_WIDGET";
+    /**
+     * Every widget colour key, in declaration order, so widget colours can be reset together
+     * without naming each key again. Read-only; it must stay below the keys it lists.
+     */
+    public static final List<String> WIDGET_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_COUNTDOWN_COLOR_WIDGET, NEARLY_COUNTDOWN_COLOR_WIDGET, COLOR_WIDGET, DATE_COLOR_WIDGET,
+            TODAY_TODO_COLOR_WIDGET, TODAY_EVENT_COLOR_WIDGET, EVENT_1_COLOR_WIDGET, EVENT_2_COLOR_WIDGET));
     public static String TOTAL_REMAINING_TODO = "TOTAL_REMAINING_TODO";
     public static String TOTAL_REMAINING_EVENT = "TOTAL_REMAINING_EVENT";
     public static String DATE_INSTALL_APP = "DATE_INSTALL_APP";
@@ -60,6 +78,11 @@
     public static String TOTAL_COUNT_INVITE = "TOTAL_COUNT_INVITE";
     public static String TOTAL_COUNT_TODO = "TOTAL_COUNT_TODO";
     public static String TOTAL_COUNT_CREATED = "TOTAL_COUNT_CREATED";
+    /**
+     * The created-item totals, in declaration order. Read-only; it must stay below the keys it lists.
+     */
+    public static final List<String> TOTAL_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_COUNT_EVENT, TOTAL_COUNT_INVITE, TOTAL_COUNT_TODO, TOTAL_COUNT_CREATED));
     public static String LIFE_TIME_GIFT = "LIFE_TIME_GIFT";
     public static String IS_GIFT_EXPIRED = "IS_GIFT_EXPIRED";
     public static String IS_SUBMIT_CODE = "IS_SUBMIT_CODE";
@@ -99,7 +122,63 @@
     public static String AD_VIEWED_BACKGROUND_EFFECT = "AD_VIEWED_BACKGROUND_EFFECT";
     public static String AD_VIEWED_CREATE_BACKGROUND_EFFECT = "AD_VIEWED_CREATE_BACKGROUND_EFFECT";
     public static String AD_VIEWED_DARK_MODE = "AD_VIEWED_DARK_MODE";
+    /**
+     * The ad-view counters, in declaration order. Read-only; it must stay below the keys it lists.
+     */
+    public static final List<String> AD_VIEWED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_VIEWED_BACKGROUND_EFFECT, AD_VIEWED_CREATE_BACKGROUND_EFFECT, AD_VIEWED_DARK_MODE));
     public static String TIMES_TO_SHOW_PHONE_STATE_PERMISSION = "TIMES_TO_SHOW_PHONE_STATE_PERMISSION";
+
+    /**
+     * Returns the string of every key declared here, read from the public static String fields at
+     * the time of the call. The preferences name is not a key and is left out, as are the grouped
+     * lists. The order follows the runtime's field order, which Java does not guarantee, so callers
+     * should not rely on it.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : SharedPrefKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (SHARED_PREFS_NAME.equals(value)) {
+                continue;
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared keys. Matching is case-sensitive,
+     * like SharedPreferences itself; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns each key string that more than one field holds, once, in the order the repeat is
+     * found. An empty set means every key is distinct.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 
     /**
      * Private, so outside code cannot make more instances and uses INSTANCE or the static fields
